A notification link such as ".../42-noti" is recognised only when nothing follows its last part. With a trailing slash, a query string or a fragment, it opens the main screen instead. Only the link's path should decide the target, so that shared or tagged links still reach their notification.

For a VIEW intent, `toBeExecuted` is everything after the last "/" of the whole data string, and that text is then split as "<id>-<type>". The data string also contains any query and fragment, so these leak into the type. A trailing slash does the opposite and leaves no text at all. For a link ending in "/42-noti?from=mail", the present line gives "42-noti?from=mail", so the type becomes "noti?from=mail". For "/42-noti/" it gives an empty string. Neither is a usable notification link, so both should end in the branch that starts `MainActivity`.

I want the text reduced to the last segment of the path before it is split. The fragment and the query have to be cut off before I look for the last "/", because either of them can contain a slash. Trailing slashes are trimmed after that, so "/42-noti/?from=mail" is covered as well. With this order, all three example links give "42-noti", and the existing split can stay as it is.

The platform's `Uri.lastPathSegment` is the obvious alternative. However, it decodes percent escapes and can return null, so it would change more than these link forms. Plain string functions on `dataString` keep the current result for a link without these extras, including the case where the string has no "/" and is kept whole. The steps fit in a small private function, which keeps `onCreate` readable.

One result changes in the other direction. A link ending in "/home?next=/42-noti" gives "42-noti" today, because the last slash is inside the query. It will give "home" and open `MainActivity`, which is right if only the path counts. A test should pin down the plain link, the trailing slash, the query, the fragment and this slash inside a query. `NotificationsTest` already builds the activity with a link, so these cases probably fit there.

@@ -27,9 +27,9 @@
         val appLinkData = appLinkIntent.dataString
 
         if ("android.intent.action.VIEW" == appLinkAction && appLinkData != null) {
-            // Keeps only the text after the last "/", so a data string ending in "/42-noti" yields
-            // "42-noti". With no "/", the whole string is kept because lastIndexOf returns -1.
-            val toBeExecuted = appLinkData.substring(appLinkData.lastIndexOf("/") + 1)
+            // Only the path counts, so data strings ending in "/42-noti", "/42-noti/",
+            // "/42-noti?from=mail" or "/42-noti#top" all yield "42-noti".
+            val toBeExecuted = lastPathSegmentOf(appLinkData)
             var value = toBeExecuted
             value = value.replace("http://app.example/recipes/".toRegex(), "")
             // Split "<id>-<type>", ignoring trailing empty parts
@@ -117,4 +117,15 @@
             }
         }
     }
+
+    // Returns the last segment of the link's path, without query, fragment or trailing slashes.
+    // With no "/" in the path, the whole path is returned.
+    private fun lastPathSegmentOf(link: String): String {
+        // The fragment and the query are cut off first, because either may contain a "/" that
+        // would otherwise be taken for the last one of the path.
+        val path = link.substringBefore("#").substringBefore("?")
+
+        // "/42-noti/" would give an empty segment if its trailing slash were kept.
+        return path.trimEnd('/').substringAfterLast("/")
+    }
 }
